The scatter plot loses points when one of the plotted channels never changes in the log. If a channel's min equals its max, the pixel and colour mapping divides by a zero range. Points on a constant x or y channel then disappear, and a constant colour channel gives an undefined hue. A constant channel should still plot, centred on its axis, with a well-defined colour.

Inside the block loop of drawGraph, each sample is mapped to pixels with a linear formula. For x that is (value − x.min) × ((width − margin) / (x.max − x.min)) + margin, and y uses the same formula mirrored from height − margin. The hue is 240 − (239 / (z.max − z.min)) × (value − z.min). Each Series copies its min and max from the model, so a channel that holds one value for the whole log has min equal to max. The span is a float, so dividing by it gives no exception. It gives Infinity, and the numerator (value − min) is exactly zero for every record, so each coordinate or hue comes out as 0 × Infinity, which is NaN. A point with a NaN coordinate is not drawn, and a NaN hue passed to Color.HSVToColor has no defined colour. Logs with a flat channel are common, for example a temperature that never moves in a short session. Picking such a channel as x or y blanks the plot, and picking it as the colour channel gives garbage colours.

I want the "where does this value sit in the channel's range" step in one place instead of three inline formulas. Series already owns min and max and keeps them in step with the model, so it is the natural home for a small method that returns the value's position as a fraction of the range. When the range is zero, the method returns 0.5, the middle. Each axis then scales that fraction to its own pixel span, and the colour scales it to 239 degrees of hue. I considered skipping points on a flat channel, but that still hides all the data for that axis. Clamping the divisor to a tiny epsilon would only swap NaN for a fixed edge position, and it hides the intent. Placing flat data in the middle of the axis and in the middle of the colour scale is honest: every label along that axis shows the same value anyway.

For channels with a real spread, the numbers stay the same. Take a 500 × 400 view with an x range of 0–6000, so width is 465 and margin is 35. The value 3000 has fraction 0.5, and 35 + 0.5 × 430 = 250, exactly what the inline formula gives today. A z range of 0–100 puts 50 at 240 − 239 × 0.5 = 120.5, still green. The difference shows only for a flat channel pinned at 20. Today that gives x = NaN and no point. Afterwards it gives x = 250 for the same view, and a flat colour channel gives hue 120.5 instead of NaN. The comments above those three lines describe the old formulas, so they need rewording to match the fraction-based mapping, with the same worked examples.

The tick-label loops divide the range by ten rather than by it, so a zero range there just repeats min ten times. Nothing else in the drawing needs to change. Values outside min and max cannot come from the model's own extremes, so I leave them unclamped, as today.

A test should use a log with one constant channel on each axis in turn. It should check that every record still yields a finite position and that the constant axis lands mid-range. It should also confirm that varying channels map to the same pixels as before.

@@ -131,6 +131,20 @@
 
             return res;
         }
+
+        /**
+         * Returns where v lies between min and max as a fraction, 0 at min and 1 at max. A
+         * channel whose min equals max has no spread, so every value is placed at the middle,
+         * 0.5, instead of dividing by a zero range.
+         */
+        public double fraction(double v)
+        {
+            float range = max - min;
+            if(range == 0f)
+                return 0.5;
+
+            return (v - min) / range;
+        }
     }
 
     ArrayList<Series> series = new ArrayList<>();
@@ -479,16 +493,18 @@
 
                 for(int i = 0; i < n; i++)
                 {
-                    // A linear map from the channel range to pixels; for example, an x range of
-                    // 0–6000 with width 465 puts 3000 at 3000 × 430/6000 + 35 = 250.
-                    double xv = (((samples[x.index][i] - x.min) * ((width - margin) / (x.max - x.min))) + margin);
+                    // A linear map from the channel's fraction of its range to pixels; for
+                    // example, an x range of 0–6000 with width 465 puts 3000 at 0.5 × 430 + 35 =
+                    // 250. A channel with no spread sits mid-axis.
+                    double xv = margin + x.fraction(samples[x.index][i]) * (width - margin);
                     // Screen y grows downward, so the scaled value is subtracted from height -
                     // margin to put larger values higher.
-                    double yv = ((height - margin) - ((samples[y.index][i] - y.min) * ((height - margin) / (y.max - y.min))));
+                    double yv = (height - margin) - y.fraction(samples[y.index][i]) * (height - margin);
 
                     // Hue falls from 240 (blue) at z.min to 1 (red) at z.max; for example, a z
-                    // range of 0–100 puts 50 at hue 120.5, which is green.
-                    hsv[0] = 240f - (239f / (z.max - z.min)) * (float) (samples[z.index][i] - z.min);
+                    // range of 0–100 puts 50 at hue 120.5, which is green, as is every point of a
+                    // channel with no spread.
+                    hsv[0] = 240f - 239f * (float) z.fraction(samples[z.index][i]);
                     int color = Color.HSVToColor(hsv);
                     pointPaint.setColor(color);
                     c.drawPoint((float) xv, (float) yv, pointPaint);
